Listener registration on a feature collection is not safe across threads. Two threads adding listeners at once can leave an extra native callback that is never unregistered. Native threads may also miss a newly set listener and drop its events. Registration, replacement and cleanup should behave atomically, and events should reach the current listener.

Each listener kind follows the same sequence. The add method (addUpdateListener, addLoadStatusListener, register) calls the matching clear method. The clear method unregisters the native callback only when the stored handle is nonzero. Then the add method stores a new WeakReference and a new handle. Nothing serializes this read-check-write. If thread A calls addUpdateListener(l1) while thread B calls addUpdateListener(l2), both can see mDoneLoadingCallbackHandle as 0, and both call nativeSetDoneLoadingCallback, getting h1 and h2. Only h2 ends up in the field, so h1 is never passed to nativeDestroyFeatureCollectionDoneLoadingCallback, not even by the finalizer, and native code keeps invoking onDoneLoading through it. The finalizer thread runs clearCallbacks with the same unguarded reads.

The on* methods are invoked from native code, probably on native threads. They read the listener fields, which are plain fields. Nothing guarantees those threads see a reference written by the registering thread. onDoneLoading could then see null and dispose the CoreError instead of delivering it.

I plan two measures. First, the three listener WeakReference fields become volatile. The callbacks read the field twice, once for the null check and once to call get(), before copying the listener into a local. Second, the add methods and the clear methods become synchronized on the wrapper. The handle fields are then only read and written under that monitor, which includes the finalizer's clearCallbacks path. I keep the callbacks themselves unsynchronized. If native code fires a callback on another thread while it holds a lock that a native set or destroy call needs, a synchronized callback could deadlock against a registering thread. A lock-free volatile read avoids that. I also don't add synchronized to disposeInternal, because its compareAndSet already admits one caller and it reaches the handles only through the now-synchronized clear methods.

After the change, in the same A/B scenario, B blocks until A's registration finishes. B's clearDoneLoadingCallback then destroys h1 before registering h2, so exactly one native callback remains and the listener field refers to l2. Single-threaded behaviour is unchanged. A test should register listeners from many threads concurrently and assert that only the last listener receives the done-loading event, exactly once.

@@ -40,17 +40,18 @@
   private long mDoneLoadingCallbackHandle;
   /**
    * Held weakly so this wrapper does not keep the listener reachable; once the listener is
-   * collected, events are dropped or released.
-   */
-  private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
+   * collected, events are dropped or released. Volatile because the on* callbacks read it on
+   * native threads without taking the monitor that guards registration and the callback handles.
+   */
+  private volatile WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
   /**
    * Same handle-and-listener pairing as the done-loading fields, here for load-status changes; the
    * next pair serves request-required events.
    */
   private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
+  private volatile WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
   private long mRequestRequiredCallbackHandle;
-  private WeakReference<RequestListener> mRequestRequiredCallbackListener;
+  private volatile WeakReference<RequestListener> mRequestRequiredCallbackListener;
 
   // Wraps an existing native handle, releasing the one made by the default constructor.
   public static CoreFeatureCollection fromHandle(long nativeHandle) {
@@ -183,9 +184,10 @@
   }
 
   @Override
-  public void addUpdateListener(DoneLoadingListener listener) {
+  public synchronized void addUpdateListener(DoneLoadingListener listener) {
     // Any earlier registration is removed first, so at most one native done-loading callback
-    // exists, and passing null just unregisters.
+    // exists, and passing null just unregisters. Synchronized so concurrent callers cannot both
+    // register and lose one native callback handle.
     clearDoneLoadingCallback();
     if (listener != null) {
       mDoneLoadingCallbackListener = new WeakReference<>(listener);
@@ -196,7 +198,7 @@
   }
 
   @Override
-  public void addLoadStatusListener(LoadStatusListener listener) {
+  public synchronized void addLoadStatusListener(LoadStatusListener listener) {
     // Same replace-then-register pattern as addUpdateListener, here for load-status changes.
     clearLoadStatusChangedCallback();
     if (listener != null) {
@@ -206,7 +208,7 @@
   }
 
   @Override
-  public void register(RequestListener listener) {
+  public synchronized void register(RequestListener listener) {
     // Same replace-then-register pattern, here for request-required callbacks that reach
     // onRequestRequired.
     clearRequestRequiredCallback();
@@ -258,13 +260,13 @@
     }
   }
 
-  private void clearCallbacks() {
+  private synchronized void clearCallbacks() {
     clearDoneLoadingCallback();
     clearLoadStatusChangedCallback();
     clearRequestRequiredCallback();
   }
 
-  private void clearDoneLoadingCallback() {
+  private synchronized void clearDoneLoadingCallback() {
     // Does nothing when no callback is registered; resetting the handle and dropping the listener
     // lets a later add register again.
     if (mDoneLoadingCallbackHandle != 0) {
@@ -274,7 +276,7 @@
     }
   }
 
-  private void clearLoadStatusChangedCallback() {
+  private synchronized void clearLoadStatusChangedCallback() {
     if (mLoadStatusChangedCallbackHandle != 0) {
       nativeDestroyFeatureCollectionLoadStatusChangedCallback(nativeHandle, mLoadStatusChangedCallbackHandle);
       mLoadStatusChangedCallbackHandle = 0;
@@ -282,7 +284,7 @@
     }
   }
 
-  private void clearRequestRequiredCallback() {
+  private synchronized void clearRequestRequiredCallback() {
     if (mRequestRequiredCallbackHandle != 0) {
       nativeDestroyFeatureCollectionRequestRequiredCallback(nativeHandle, mRequestRequiredCallbackHandle);
       mRequestRequiredCallbackHandle = 0;
